Building a process creation request is clumsy today. A caller has to create an empty request and then call up to four setters one by one. Nothing in the class says that the request has two modes: a top-level process, or a sub-process of an existing parent. Nor does anything let code ask which mode a request is in. I want to build either kind of request in a single expression, attach the optional message fluently, and query whether a parent process is set. The XML written for the request must stay exactly as it is today.

The class is the JAXB binding for the create operation of the process controller. It has four protected fields, useCaseUri, mainEntityUri, parentProcessUri and message. Each has a plain getter and setter. It relies on the implicit no-argument constructor, which the object factory calls as new Create(). The field comments say parentProcessUri may stay null, and that no parentProcessUri element is written then. The message is likewise left out when null.

So one type covers two cases. If parentProcessUri is set, the request asks for a sub-process under that parent. If it is null, the request asks for a top-level process. Use case and main entity are needed in both cases. Nothing in the class says this. A reader has to work it out from the field comment, and a caller has to spell it out with setters.

Today, requesting a top-level process for a use case uc over entity e takes three statements: new Create(), setUseCaseUri(uc) and setMainEntityUri(e). A sub-process needs a fourth, setParentProcessUri(p), and a message needs a fifth. When these calls are spread over several lines, it is easy to forget the main entity or to leave a stale parent set. Code that later needs to know which kind of request it holds has to compare getParentProcessUri() against null itself.

I want two constructors that match the two modes. Create(useCaseUri, mainEntityUri) builds a top-level request. Create(useCaseUri, mainEntityUri, parentProcessUri) builds a sub-process request. The two-argument form delegates to the three-argument one with a null parent, so the fields are assigned in one place only. The three-argument constructor also accepts null for the parent. That way a caller who holds an optional parent can pass it straight through without branching.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal responses and to instantiate the type. The object factory's createCreate() calls new Create() as well. So I have to declare public Create() explicitly, with an empty body and a Javadoc that says JAXB relies on it. Without it, the factory would stop compiling and unmarshalling would fail at runtime. This is the one point where the feature could break existing callers, and declaring the constructor avoids it.

The message is optional in both modes. Adding it as a fourth constructor parameter would double the number of constructors, or force callers to pass null for a message they do not have. A fluent withMessage(UESMessage) that delegates to setMessage and returns this is a better fit. It lets new Create(uc, e).withMessage(m) be written as one expression. I am not adding fluent variants for the other three properties, because the constructors already cover them. A second way to set the same fields would only blur the two modes I want to make explicit.

For the query, I add hasParentProcess(), returning parentProcessUri != null. I deliberately avoid a name like isSubProcess(). The class uses XmlAccessType.FIELD, so only fields are bound and unannotated methods are ignored. Still, a method that does not look like a bean property keeps it obvious that no new element is intended. The same reasoning covers withMessage: it is a method, not a field, so it adds nothing to the mapping. The four fields, their names and the propOrder list stay exactly as they are. The field comment warns that these must not change, and the wire format depends on them.

The documentation needs to follow the feature. The class Javadoc gains a paragraph that names the two modes and points to the matching constructors and to withMessage. The getParentProcessUri Javadoc says the value is null for a top-level request. The setParentProcessUri Javadoc says that setting null turns the request into a top-level one. The existing field comment about parentProcessUri staying null stays true, so it remains unchanged.

Here is an example under the new code. new Create(uc, e) yields useCaseUri uc, mainEntityUri e, parentProcessUri null and message null, and hasParentProcess() returns false. Marshalled, it produces the same elements as the three-statement sequence today, with no parentProcessUri element and no message element. new Create(uc, e, p).withMessage(m) yields all four fields set, and hasParentProcess() returns true. It marshals exactly like the five-statement version today. A call to setParentProcessUri(null) afterwards makes hasParentProcess() return false again, because the query reads the field rather than a separate flag.

Edge cases are few. The constructors do not validate their arguments. Today the setters accept null for every property, and enforcing required values would be a separate decision that could break callers building requests step by step. So new Create(null, null) is allowed and behaves like an empty request. withMessage(null) clears the message, just as setMessage(null) does. The no-argument constructor leaves every field null, as the implicit one does now, so the object factory's createCreate() and createCreate(Create) return exactly what they return today.

A test should build a request with each constructor and check all four getters and hasParentProcess(). It should check that withMessage returns the same instance and sets the message. It should also marshal a request from new Create(uc, e) and from the setter sequence, and compare the two XML outputs for equality. That pins down that the mapping has not moved. Unmarshalling a create element should also be tried, to confirm JAXB still finds the no-argument constructor.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for create complex type.
+ * 
+ * <p>
+ * A request either creates a top-level process, built with
+ * {@link #Create(UESURI, UESURI)}, or a sub-process of an existing process,
+ * built with {@link #Create(UESURI, UESURI, UESURI)}. The optional message can
+ * be attached with {@link #withMessage(UESMessage)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,46 @@
 	protected UESURI parentProcessUri;
 	// Same role as the message field of Allocate and Start, and likewise omitted when null.
 	protected UESMessage message;
+
+	/**
+	 * Creates an empty request whose properties are filled in through the
+	 * setters. JAXB relies on this constructor.
+	 * 
+	 */
+	public Create() {
+	}
+
+	/**
+	 * Creates a request for a top-level process of the given use case over the
+	 * given main entity. No parent process is set.
+	 * 
+	 * @param useCaseUri
+	 *            use case of the new process
+	 * @param mainEntityUri
+	 *            main entity of the new process
+	 * 
+	 */
+	public Create(UESURI useCaseUri, UESURI mainEntityUri) {
+		this(useCaseUri, mainEntityUri, null);
+	}
+
+	/**
+	 * Creates a request for a process of the given use case over the given main
+	 * entity that runs as a sub-process of the given parent process.
+	 * 
+	 * @param useCaseUri
+	 *            use case of the new process
+	 * @param mainEntityUri
+	 *            main entity of the new process
+	 * @param parentProcessUri
+	 *            parent process, or {@code null} for a top-level process
+	 * 
+	 */
+	public Create(UESURI useCaseUri, UESURI mainEntityUri, UESURI parentProcessUri) {
+		this.useCaseUri = useCaseUri;
+		this.mainEntityUri = mainEntityUri;
+		this.parentProcessUri = parentProcessUri;
+	}
 
 	/**
 	 * Gets the value of the useCaseUri property.
@@ -68,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the value of the parentProcessUri property.
+	 * Gets the value of the parentProcessUri property. It is {@code null} when
+	 * the request creates a top-level process.
 	 * 
 	 * @return possible object is {@link UESURI }
 	 * 
@@ -78,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the value of the parentProcessUri property.
+	 * Sets the value of the parentProcessUri property. Setting {@code null}
+	 * makes the request create a top-level process.
 	 * 
 	 * @param value
 	 *            allowed object is {@link UESURI }
@@ -86,6 +134,17 @@
 	 */
 	public void setParentProcessUri(UESURI value) {
 		this.parentProcessUri = value;
+	}
+
+	/**
+	 * Tells whether this request creates a sub-process, that is whether a
+	 * parent process is set.
+	 * 
+	 * @return {@code true} if the parentProcessUri property is not null
+	 * 
+	 */
+	public boolean hasParentProcess() {
+		return parentProcessUri != null;
 	}
 
 	/**
@@ -109,4 +168,18 @@
 		this.message = value;
 	}
 
+	/**
+	 * Sets the value of the message property and returns this request, so that
+	 * a message can be attached right after one of the constructors.
+	 * 
+	 * @param value
+	 *            allowed object is {@link UESMessage }
+	 * @return this request
+	 * 
+	 */
+	public Create withMessage(UESMessage value) {
+		setMessage(value);
+		return this;
+	}
+
 }
